When I open the region or occupation picker on the profile page, the wheel always starts on the first entry, not on what I saved. If I open it just to look and then press confirm, my saved value is replaced by the first province and city, or by the first occupation, and the server is asked to save it. The picker should open on my current province and city, or my current occupation. Confirming without changing anything should only close the dialog, as tapping the current sex already sends nothing.

Today selectCity builds a fresh dialog each time. It sets isCitySelect, gives the left wheel either the provinces or the occupations through isCity, attaches the changing listener and the two button listeners, and in region mode calls updateCities. That method reads province.getCurrentItem(), fills the city wheel for that province and ends with city.setCurrentItem(0). The comment at that call already says it: the province wheel starts at 0. Nothing in selectCity moves either wheel to the user's saved value, so the picker always opens on the first province with its first city, or on the first occupation.

The confirm branch of onClick then sends whatever the wheels show. In occupation mode it sends occupations[province.getCurrentItem()] under UPDATE_OCCUPATION. In region mode it joins the province name with the chosen city name and sends that under UPDATE_PROVICE. Neither branch compares the result with what is stored, so a confirm tap is always a server request. If it succeeds, the listener in updateuserInfo writes the value into userInfo, the text view and the database. Together these two facts mean a user who opens the picker and presses confirm out of habit overwrites their profile.

Here is an occupation example. Say the stored occupation is "策展人", which is index 3 of occupations. Today the wheel opens on "观众" at index 0, and a confirm tap sends "观众" with field code 8, so the profile now says "观众". With the new behaviour the wheel opens on index 3. A confirm tap finds that "策展人" equals userInfo.getOccupation(), sends nothing and just dismisses the dialog.

The region case needs more care because of how the value is stored. The confirm handler stores province plus city as one string in the province column, and the comment in initData says the same. Take a province "X" at index 3 whose cities are {"A","B"}, with "XB" stored. To reopen on it I have to split "XB" back into index 3 and city index 1. I pick the province as the longest entry of mProvinceDatas that the stored string starts with. The longest one wins, so a short province name that happens to be a prefix of a longer one cannot take the match. The city is whatever follows that province name, looked up in mCitisDatasMap. If the stored value matches no province, or the rest matches none of its cities, the lookup falls back to 0, which is today's behaviour. Today "XB" opens on province 0 and city 0, and a confirm sends mProvinceDatas[0] plus its first city. With the change it opens on 3 and 1, and a confirm finds that "XB" equals userInfo.getProvince() and does not send.

I considered storing the chosen indexes in fields and reusing them the next time the dialog opens. That would only remember choices from the current session. It would be wrong after a restart, and wrong when the value was set on another device and only reached the database. Deriving the position from userInfo, which initData loads from the database and which updateuserInfo keeps current, is the reliable source.

I also considered restoring the position by calling updateCities() after setting the province wheel and then moving the city wheel. But in region mode onChanged calls updateCities whenever the province wheel moves, and on a real province change the city wheel must go back to 0, as it does now. So I keep updateCities() with that meaning. It delegates to a new updateCities(int) that takes the starting city index. That method clamps the index to the new list and uses 0 when the index is out of range. selectCity is the only caller that passes a real index.

Order inside selectCity matters. The province wheel has to get its starting item after isCity has set the adapter, because the index refers to the adapter's items. It also has to happen before this is added as the changing listener. The listener would probably fire on that programmatic move and call updateCities(), resetting the city to 0 right before I set it. So I set the province's current item between isCity(isCity) and province.addChangingListener(this). After the listeners are attached I call updateCities with the city index computed for the province the wheel now shows. The comment there that says the wheel starts at 0 becomes false, so I rewrite it.

The unchanged check on confirm is what actually protects the stored value. Preselection alone still sends a request when the user confirms the value they already have. That is wasteful, and if the server answers with an error it shows a toast for a change nobody made. The sex dialog already declines to send the current value. There, tapping the current value leaves the dialog open, because a tap on a list item is ambiguous. A confirm button is different: the user has clearly asked to close. So the picker dismisses the dialog and skips only the request. Any other value still goes through updateuserInfo exactly as before, with the same field codes and the same concatenated format, so nothing the server or the database depends on changes.

There are edge cases. userInfo.getOccupation() and userInfo.getProvince() may be null for a profile that never set them, so both lookups treat null as no match and return 0. The equals checks on confirm are written as chosen.equals(stored), which is false for a null stored value, so the first pick is still sent. A province loaded without a "c" array has no map entry. The city lookup then returns 0, and updateCities keeps putting its single empty entry in the wheel, so confirm still reads index 0 safely. The stored value may also be a plain province name with nothing after it. It then matches that province, the city part is empty, and the city index falls back to 0.

mProvinceDatas can probably be null if reading city.json failed. isCity would likely fail first in that case, but the province lookups check for null anyway, so they can never be the first thing to throw.

The occupation lookup is a plain equality search over the occupations array. The stored text is exactly what the wheel sent, so an exact match is right. A value set elsewhere that is not in the list opens on index 0, as it does today.

Comments also need mending. The header says the region and occupation dialog shows provinces or occupations, and now it should also say the dialog opens on the saved value. The occupations field comment should mention that the stored text is looked up in the array. The updateCities comment about resetting to item 0 should say that this is the province-change case.

A test should open the picker in each mode with a known stored value and check the wheels' current items: "策展人" gives 3, and "XB" gives province 3 and city 1 for the example data. It should also check that a confirm with no movement makes no call to MK_Update_personal_information. Moving either wheel and confirming should still send the new value with code 8 or code 6. Finally, a null or unknown stored value should open both wheels at 0.

@@ -5,7 +5,8 @@
  * change the cached UserInfo, the view and the database. Image edits pass from the gallery or
  * camera through a crop into onActivityResult, which base64-encodes the bitmap and uploads it,
  * then saves the returned name as the image field. Region and occupation share one bottom dialog
- * whose left wheel shows provinces or occupations, and the province and city lists are read once
+ * whose left wheel shows provinces or occupations. The dialog opens on the user's saved value and
+ * sends nothing when that value is confirmed unchanged. The province and city lists are read once
  * from the city.json asset.
  */
 package com.torleto.mk.fragment;
@@ -77,7 +78,8 @@
 	private UserInfo userInfo;
 	/**
 	 * In occupation mode the left wheel's index selects from this array, and the chosen text
-	 * itself is sent to the server and stored.
+	 * itself is sent to the server and stored. The stored text is looked up here again so the
+	 * wheel opens on the user's current occupation.
 	 */
 	private String[] occupations = { "观众", "艺术家", "艺术经纪人", "策展人", "设计师", "收藏家", "艺术生／学生", "摄影师" };
 	private Dialog photoDialog, sexDialog, cityDilaog;
@@ -153,8 +155,13 @@
 
 		case R.id.btn_city_confirm:
 			if (!isCitySelect) { // 职业
-				// One wheel in this mode, so its current item indexes occupations directly.
-				updateuserInfo(UPDATE_OCCUPATION, occupations[province.getCurrentItem()]);
+				// One wheel in this mode, so its current item indexes occupations directly. The
+				// wheel opens on the current occupation, so confirming it unchanged only closes
+				// the dialog instead of sending the same value again.
+				String chosen = occupations[province.getCurrentItem()];
+				if (!chosen.equals(userInfo.getOccupation())) {
+					updateuserInfo(UPDATE_OCCUPATION, chosen);
+				}
 				cityDilaog.dismiss();
 				break;
 			}
@@ -164,7 +171,11 @@
 			// For example, province "X" with cities {"A","B"} and the city wheel at 1 sends "XB"
 			// under code 6.
 			String cityName = cities == null ? "" : cities[city.getCurrentItem()];
-			updateuserInfo(UPDATE_PROVICE, new StringBuilder(pro).append(cityName).toString());
+			String region = new StringBuilder(pro).append(cityName).toString();
+			// As with occupations, a region equal to the stored one is not sent again.
+			if (!region.equals(userInfo.getProvince())) {
+				updateuserInfo(UPDATE_PROVICE, region);
+			}
 			cityDilaog.dismiss();
 			break;
 		case R.id.txt_item1: // 男
@@ -406,13 +417,20 @@
 		// the branch.
 		isCitySelect = isCity;
 		isCity(isCity);
+		// Starts the left wheel on the saved value. This is done before the changing listener is
+		// attached, so the move does not reach onChanged and reset the city wheel.
+		if (isCity) {
+			province.setCurrentItem(findProvinceIndex(userInfo.getProvince()));
+		} else {
+			province.setCurrentItem(findOccupationIndex(userInfo.getOccupation()));
+		}
 		province.addChangingListener(this);
 		btn_city_confirm.setOnClickListener(this);
 		btn_city_cancle.setOnClickListener(this);
 		if (isCity) {
-			// Fills the city wheel for the province at the wheel's current item, which starts at
-			// 0.
-			updateCities();
+			// Fills the city wheel for the preselected province and starts it on the saved city,
+			// or on item 0 when the saved value names none of that province's cities.
+			updateCities(findCityIndex(province.getCurrentItem(), userInfo.getProvince()));
 		}
 		cityDilaog = new Dialog(context, R.style.transparentFrameWindowStyle);
 		
@@ -457,6 +475,67 @@
 		}
 	}
 
+	/**
+	 * Index of the stored occupation text in occupations, or 0 when it is missing or not one of
+	 * them.
+	 */
+	private int findOccupationIndex(String current) {
+		if (current == null) {
+			return 0;
+		}
+		for (int i = 0; i < occupations.length; i++) {
+			if (occupations[i].equals(current)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The stored region is the province name with the city name appended, so the province is the
+	 * longest name in mProvinceDatas that the stored value starts with. Returns 0 when none
+	 * matches.
+	 */
+	private int findProvinceIndex(String stored) {
+		int found = 0;
+		int foundLength = 0;
+		if (stored == null || mProvinceDatas == null) {
+			return found;
+		}
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			String name = mProvinceDatas[i];
+			if (name != null && name.length() > foundLength && stored.startsWith(name)) {
+				found = i;
+				foundLength = name.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Index of the city that follows the province name at provinceIndex in the stored region, or
+	 * 0 when the stored value does not start with that province, the province has no cities, or
+	 * the rest is not one of its cities.
+	 */
+	private int findCityIndex(int provinceIndex, String stored) {
+		if (stored == null || mProvinceDatas == null || provinceIndex < 0
+				|| provinceIndex >= mProvinceDatas.length) {
+			return 0;
+		}
+		String pro = mProvinceDatas[provinceIndex];
+		String[] cities = mCitisDatasMap.get(pro);
+		if (pro == null || cities == null || !stored.startsWith(pro)) {
+			return 0;
+		}
+		String rest = stored.substring(pro.length());
+		for (int j = 0; j < cities.length; j++) {
+			if (rest.equals(cities[j])) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
 	private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	private String mCurrentProviceName = "";
 	private String mCurrentCityName = "";
@@ -464,9 +543,17 @@
 	/**
 	 * A province without cities gets one empty entry, so the city wheel is never empty and confirm
 	 * can read index 0. Resetting to item 0 keeps the index inside the new, possibly shorter,
-	 * list.
+	 * list; this is what a province change uses.
 	 */
 	private void updateCities() {
+		updateCities(0);
+	}
+
+	/**
+	 * Same as updateCities(), but starts the city wheel on cityIndex. An index outside the new
+	 * list falls back to item 0.
+	 */
+	private void updateCities(int cityIndex) {
 		int pCurrent = province.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
@@ -477,7 +564,7 @@
 		arrayWheelAdapter.setTextSize(20);
 		arrayWheelAdapter.setTextColor(getResources().getColor(R.color.white));
 		city.setViewAdapter(arrayWheelAdapter);
-		city.setCurrentItem(0);
+		city.setCurrentItem(cityIndex >= 0 && cityIndex < cities.length ? cityIndex : 0);
 	}
 
 	private void initJsonData() {
